JiGouFragmentActivity has no fallback for an unrecognised FRAGMENT_INDEX. A missing extra, or any value other than 1 to 5 or 7, leaves nothing to show, and the activity still commits a fragment transaction with no fragment, which crashes. An unknown index should instead close the screen quietly and report a cancelled result to the caller.

The activity hosts one page and chooses it by switching on the FRAGMENT_INDEX extra, which defaults to 0. Indexes 1 to 5 and 7 each set a tag and either find a restored fragment or build a new one. Any other value matches no case. The comment above the switch says as much: tag and fragment both stay null. After the switch the code unconditionally begins a transaction and calls replace on android.R.id.content with that fragment and tag, then commits. Passing a null fragment to replace almost certainly fails at once, probably with a NullPointerException from inside the fragment transaction. So the current fallback is a crash, not an empty screen.

The wanted option is a defined outcome for an unknown index. The activity should finish without showing anything and set RESULT_CANCELED, so a caller that started it for a result can tell that no page was opened. I add a default branch to the switch that calls setResult(RESULT_CANCELED), then finish(), then returns from onCreate before any transaction is built. One alternative is to wrap the transaction in a null check on fragment. That would leave an empty, blank activity on screen, which is worse for the user than closing it. Another is to pick one of the pages as a fallback, but that would show an organisation page the caller never asked for, built from extras meant for something else. Failing closed with a cancelled result keeps the contract honest.

Edge cases: index 0 is the default when the extra is absent, so a launch that forgets FRAGMENT_INDEX now lands in the new branch and closes. Index 6 is not handled today, and it also lands there. Negative values behave the same way. The handled indexes are unchanged. They still look up by tag first and build from the same extras, so restored fragments keep their state as before. Calling finish() inside onCreate and returning is supported. The activity goes straight to destruction without being shown. Launches from ActivityJiGou and ReviewFragment probably always set a valid index, so they should see no difference, though the exact values they pass still have to be checked. Both comments that now describe the null outcome and the unconditional transaction need rewording, because neither is true any more for unknown indexes.

As an example, an Intent with FRAGMENT_INDEX 6 today leaves tag and fragment null and reaches replace(android.R.id.content, null, null), which throws. With the new branch it sets RESULT_CANCELED, finishes and returns, and no transaction is begun. An Intent with FRAGMENT_INDEX 2 and a msg extra still gets a JianJieFragment under the tag "JianJieFragment", exactly as now.

A test should launch the activity with no FRAGMENT_INDEX and with 6. It should assert that the activity is finishing, that its result code is RESULT_CANCELED, and that no fragment is attached to the content view. A second check should confirm that index 7 still attaches a CourseFragment under its simple name.

@@ -23,8 +23,8 @@
         super.onCreate(savedInstanceState);
         String tag = null;
         Fragment fragment = null;
-        // Indexes 1 to 5 and 7 are handled; any other value, including the default 0, matches no
-        // case and leaves tag and fragment null.
+        // Indexes 1 to 5 and 7 are handled; any other value, including the default 0, falls to the
+        // default case, which closes the activity with a cancelled result.
         switch (getIntent().getIntExtra("FRAGMENT_INDEX", 0)) {
             case 1:
                 tag = ReviewFragment.class.getSimpleName();
@@ -75,9 +75,15 @@
                     fragment = new CourseFragment();
                 }
                 break;
+            default:
+                // An unknown index has no page to show, so the activity closes and reports a
+                // cancelled result instead of committing a transaction without a fragment.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
         }
-        // replace removes whatever sits in the content view first, and commit applies the change
-        // asynchronously, not within this call.
+        // Only reached for a handled index. replace removes whatever sits in the content view
+        // first, and commit applies the change asynchronously, not within this call.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, tag).commit();
     }
 }
